The formatted parameters of a target-of-opportunity requirement give the two response times and the carry-over flag, but never say whether the request counts as disruptive or ultra-disruptive. A reader has to know the current thresholds to work that out, although it is the fact that matters most for scheduling. The formatted text should name the classification, between the times and the carry-over part, whenever the requirement is disruptive or ultra-disruptive; other requirements keep today's text. Callers should also be able to get the classification as one value with a readable name, instead of combining several yes/no questions.

The requirement already knows how disruptive it is, but it only answers in pieces. isUltraDisruptive is true when either response time is below sTooResponseTimeWithoutOverhead, and isDisruptive is isAnyDisruptive with the ultra case taken out. getFormattedParameters uses none of this: it joins the two times, adds the carry-over part if the flag is set, and stops. The most consequential property of the request is therefore missing from its own description.

The thresholds make this worse than a cosmetic gap. They are read from PrdManager when the class loads, so a reader of the text cannot tell from the numbers alone which side of a limit a response time falls on. The object can tell, and it should say so.

The second half of the need shows in how callers use the predicates. JwstTacPdfViewCreator asks isUltraDisruptive first, then isDisruptive, and picks a label from the answers. If getFormattedParameters did the same with its own chain of conditions, the order of those questions would be repeated in one more place. I prefer one value that holds the outcome, with the text built from it.

So I add a public nested enum, DisruptionLevel, with three constants and a readable label for each, and an accessor getDisruptionLevel that chooses among them. An enum suits this better than a method returning a string, because a caller can branch on the constant and still print the label. A bare string would invite comparisons against wording.

getDisruptionLevel rests on the existing predicates and does not compare durations again. It asks isUltraDisruptive first, then isAnyDisruptive, and otherwise answers NON_DISRUPTIVE. That keeps the either-bound rule where it stands today, and it gives the same precedence the PDF view already applies. I then express isDisruptive as a check for the DISRUPTIVE level. This is logically identical to the present expression: the level is DISRUPTIVE exactly when isUltraDisruptive is false and isAnyDisruptive is true.

I leave isNonDisruptive alone on purpose. It negates isAnyDisruptive, and defining it through the level would only be equivalent if the disruptive trigger time is never below the no-overhead response time. That is probably always so, but the values come from outside this class, and there is no reason to make an existing answer depend on it. In such an odd configuration the level would say ULTRA_DISRUPTIVE, which agrees with isUltraDisruptive.

For the text, the level goes after the times and before the carry-over part, because it describes the times. I print it only when the level is not NON_DISRUPTIVE. Printing "Non-Disruptive" everywhere would be more uniform, but it would alter the text of every ordinary requirement to announce that nothing unusual is going on. The label for that constant still exists for callers that want to show all three cases. The existing spacing, including the double space after "to" and the trailing space after "Carry-Over", stays as it is.

Suppose the no-overhead response time is 3 days and the disruptive trigger time is 14 days; these are assumed figures for illustration. With a minimum of 2 days and a maximum of 5 days, the present text is "Response Time", the two rendered times, and nothing more. With the new code the same text ends in ", Ultra-Disruptive", since 2 is below 3. The maximum of 5 does not soften that, because one bound is enough.

Under the same assumption, a minimum of 5 days and a maximum of 10 days with carry-over set ends in ", Carry-Over " today. It will end in ", Disruptive, Carry-Over ". A request for 30 to 40 days without carry-over gives the same string before and after, because both bounds are above both limits.

Unset times need no special handling. The ultra-disruptive check on the minimum already answers false for a null duration, and the other checks probably follow the same pattern. A requirement with no times therefore comes out as NON_DISRUPTIVE and its text gains nothing. If only one time is filled in and it is short, the level is named beside whatever getStringOrPlaceholder gives for the missing one, which is accurate as far as the data goes. A time exactly equal to the no-overhead limit is not ultra-disruptive, since the comparison is isLessThan.

The visible consequence is that the formatted text grows for disruptive and ultra-disruptive requirements. JwstSqlExporter takes the response times and the flag through their own accessors, so those exported values do not move. It still has to be checked whether anything compares or parses the formatted parameters as a whole; I expect they are only displayed, but an expected-output fixture would need the added words. The comments that describe the text also have to mention the level, as does the overview at the top.

A test should take its durations from the public sTooResponseTimeWithoutOverhead and sTooDisruptiveTriggerTime, so that it survives new PRD values. It should pin the level for a short minimum, for times between the limits, for times above both, for a time exactly on the no-overhead limit, and for no times at all. It should also pin the text in each class, with and without carry-over, particularly that the non-disruptive text is unchanged and that the level comes before the carry-over part. Finally, isDisruptive and isUltraDisruptive should agree with the level in every one of those cases.

@@ -3,8 +3,10 @@
  * response time and a carry-over flag. Three thresholds are read from PrdManager once, when the
  * class loads: the disruptive trigger time, the no-overhead response time and an overhead figure.
  * The two response times are compared against the first two thresholds to classify the requirement
- * as disruptive or ultra-disruptive. The CoSI constraint methods turn those checks, plus checks on
- * the owning proposal, into warnings and errors on the fields or on the requirement itself.
+ * as disruptive or ultra-disruptive. The outcome is also available as a single disruption level,
+ * which the formatted parameters name whenever the requirement is disruptive or ultra-disruptive.
+ * The CoSI constraint methods turn those checks, plus checks on the owning proposal, into warnings
+ * and errors on the fields or on the requirement itself.
  */
 package edu.belsavel.jwst.apt.model.requirements;
 
@@ -37,6 +39,34 @@
 	private static final Duration sTooOverheadWithShortResponseTime;
 
 	/**
+	 * The classification of a requirement by its response times, from least to most disruptive.
+	 * Exactly one level applies to a requirement at any time.
+	 */
+	public enum DisruptionLevel {
+		/** Neither response time is short enough to count as disruptive. */
+		NON_DISRUPTIVE("Non-Disruptive"),
+
+		/** A response time is below the disruptive trigger time, but none is ultra-disruptive. */
+		DISRUPTIVE("Disruptive"),
+
+		/** A response time is below the response time that is possible without overhead. */
+		ULTRA_DISRUPTIVE("Ultra-Disruptive");
+
+		private final String fLabel;
+
+		DisruptionLevel(String label) {
+			fLabel = label;
+		}
+
+		/**
+		 * Returns the name of this level as it appears in text meant for people.
+		 */
+		public String getLabel() {
+			return fLabel;
+		}
+	}
+
+	/**
 	 * Both duration fields are built with sMinimumTooResponseTime, which already holds its value
 	 * here because Java finishes the static block before any instance field initializer runs.
 	 */
@@ -156,7 +186,7 @@
 	 * true.
 	 */
 	public boolean isDisruptive(){
-		return isAnyDisruptive() && !isUltraDisruptive();
+		return getDisruptionLevel() == DisruptionLevel.DISRUPTIVE;
 	}
 
 	public boolean isNonDisruptive() {
@@ -169,6 +199,23 @@
 	 */
 	public boolean isUltraDisruptive(){
 		return isMinimumResponseTimeUltraDisruptive() || isMaximumResponseTimeUltraDisruptive();
+	}
+
+	/**
+	 * Returns the one level that describes this requirement. The shorter response time decides, so
+	 * a single ultra-disruptive bound makes the whole requirement ultra-disruptive.
+	 */
+	public DisruptionLevel getDisruptionLevel() {
+		// The ultra-disruptive check comes first, because such a requirement normally passes the
+		// plain disruptive check as well.
+		if (isUltraDisruptive()) {
+			return DisruptionLevel.ULTRA_DISRUPTIVE;
+		}
+		if (isAnyDisruptive()) {
+			return DisruptionLevel.DISRUPTIVE;
+		}
+		// Unset response times are never disruptive, so an empty requirement ends up here.
+		return DisruptionLevel.NON_DISRUPTIVE;
 	}
 
 	private boolean isMinimumResponseTimeUltraDisruptive() {
@@ -188,13 +235,16 @@
 	}
 
 	/**
-	 * Returns any and all parameters from this requirement, formatted as a string without any field labels
+	 * Returns any and all parameters from this requirement, formatted as a string without any field labels.
+	 * The disruption level follows the response times unless the requirement is non-disruptive.
 	 */
 	public String getFormattedParameters()  {
-		// Builds text like "Response Time <min> to  <max>, Carry-Over ", adding the carry-over
-		// part only when the flag is set; each field is rendered by the inherited
-		// getStringOrPlaceholder.
+		// Builds text like "Response Time <min> to  <max>, Disruptive, Carry-Over ", adding the
+		// level only when it is not NON_DISRUPTIVE and the carry-over part only when the flag is
+		// set; each response time is rendered by the inherited getStringOrPlaceholder.
+		final DisruptionLevel level = getDisruptionLevel();
 		return "Response Time " + getStringOrPlaceholder((CosiTinaField) fMinimumResponseTime) + " to  " + getStringOrPlaceholder((CosiTinaField) fMaximumResponseTime)
+			+ (level == DisruptionLevel.NON_DISRUPTIVE ? "" : ", " + level.getLabel())
 			+ (isCarryOverToo() ? ", Carry-Over " : "");
 	}
 
